The white grid lines only land on the cell borders when the grid has no padding and no spacing and all rows are equally high. Otherwise each further line drifts away from its row or column, and the top line floats above the first row. The number of lines is also wrong whenever rows and columns differ in count, so some are drawn at or past the last row or column. Lines should follow the real cell borders: one along the top of the first row and one between neighbouring rows and columns. A grid holding less than one row should keep its marks for empty slots and its left line, correctly placed.

The drawing code treats the far edges of the first cell as if they were its size. Horizontal line i sits at first.bottom*i and vertical line j at first.right*j. Those products match the borders only when the first cell starts at 0,0, when there is no gap between cells, and when every row is as high as the first. first.bottom is a position that already includes any top padding, so multiplying it by i counts that padding i times. Spacing has the opposite problem, because it is never counted at all.

Take 10 items in 4 columns, which makes 3 rows, with cells 100 wide and 80 high and a padding of 10 on the left and top. The first cell then has left 10, top 10, right 110 and bottom 90. The present lines put the horizontals at 90, 180 and 270, while the rows really end at 90, 170 and 250. The verticals land at 110, 220 and 330, while the columns end at 110, 210 and 310. Only the first line in each direction is right, and the error grows by 10 with every further line.

The count of lines is a second fault in the same loop. Its condition is i < rownum || j < columnNum, and both counters advance together, so both directions get max(rownum, columnNum) - 1 lines. With 2 rows and 4 columns of 100 by 80 cells and no padding, horizontals go to 80, 160 and 240, although the second row ends at 160. With 5 rows and 2 columns, verticals go to 100, 200, 300 and 400, although the second column ends at 200. A line on the bottom edge therefore appears only as a side effect of having more columns than rows, and I do not treat it as an intended frame.

I split the loop in two. One loop runs i in 1 until rownum and draws rownum - 1 horizontals, and the other runs j in 1 until columnNum and draws columnNum - 1 verticals. For the padded example this gives horizontals at 90 and 170 and verticals at 110, 210 and 310. For the grid of 2 rows and 4 columns it gives a single horizontal at 80. A grid with one column gets no vertical, and a grid with one full row gets no horizontal.

For the height of a horizontal line I read the first cell of the row below, getChildAt(i * columnNum), and subtract verticalSpacing from its top. GridView starts a row that far below the end of the previous one, so this is the border GridView itself has used. The obvious alternative is the bottom of the first cell in the row above. That would also cure the padding drift, but it goes wrong when the first cell is shorter than the cell that sets the row height. Since i stays below rownum, the child at i * columnNum exists as long as rownum is the item count divided by the columns and rounded up, which matches the neighbouring index m = (rownum-1)*columnNum.

Columns are simpler, because GridView gives all of them the same width. The right edge of a column is the first cell's right plus column * (columnWidth + horizontalSpacing). I put this in a small helper, columnRight, because both branches need it. In the branch with fewer items than columns, at least one slot has no child whose edge could be read, so a calculation is necessary there anyway. Using it in the full branch as well keeps the two branches from drifting apart.

The branch for less than one row has the same defect. With 2 items in 4 columns and the same padded cells, its top line runs from x 10 to 440 at y 0, and its verticals stand at 0, 110, 220 and 330. Afterwards the top line runs from 10 to 410 at y 10, and the verticals stand at 10, 110, 210 and 310. I keep one vertical per column slot, including the one on the left, because this branch draws it deliberately for every j from 0. Only the positions change.

In both branches the top line moves from 0f to first.top. The verticals already start at first.top, so today a grid with top padding shows a gap between the top line and the verticals. Without padding first.top is 0, and the line stays where it is.

For a grid without padding or spacing and with equal rows, the lines between cells keep their present coordinates; only the surplus ones go away. The generated HomeLifeIndexItemBinding finds the grid by id as gvLifeIndex and depends only on the class name, which does not change. Whether its layout sets padding or spacing still has to be checked, but the drawing should not rely on that. An empty grid probably still ends in the existing catch, since I add no handling for it.

A test should lay out the grid with fixed-size cells and record the drawLine calls on a canvas. It should cover the padded grid of 3 rows and 4 columns, non-zero spacing in both directions, more rows than columns, rows of different heights, and 2 items in 4 columns. Each case should check the number of lines as well as their coordinates, because surplus lines near or beyond the view's edge are easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Grid that lays out every row at full height, never scrolls or takes touches itself, and draws
  * white stroke lines over its cells. onDraw derives the row count from childCount and numColumns
- * and uses the first child's edges as the cell size for the lines.
+ * and places every line on the border of the row or column it belongs to, so that padding, spacing
+ * and rows of different heights are followed.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view
 
@@ -37,6 +38,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
     }
 
+    /**
+     * Draws a line along the top of the first row and one between neighbouring rows and columns.
+     * A grid with less than one full row gets a vertical line for every column slot instead,
+     * starting with the left edge of the first cell.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -62,30 +68,32 @@
                 val nRows = getChildAt(m)
 
                 //从左往右画 （View 坐标系）
-                canvas.drawLine(first.left.toFloat(),0f,nColumns.right.toFloat(),0f,mPaint)
-                var i = 1
-                var j = 1
-                // i and j advance together, so the loop runs max(rownum, columnNum) - 1 times;
-                // with 3 rows and 4 columns it runs three times, drawing at multiples of the first
-                // cell's bottom and right edges.
-                while (i < rownum || j < columnNum) {
+                canvas.drawLine(first.left.toFloat(),first.top.toFloat(),nColumns.right.toFloat(),first.top.toFloat(),mPaint)
+                // rownum - 1 horizontal lines. Each one lies where the row above ends, which is
+                // verticalSpacing before the top of the next row, whatever the row heights are.
+                for (i in 1 until rownum) {
+                    val lineY = (getChildAt(i * columnNum).top - verticalSpacing).toFloat()
                     //画横线 （View坐标系）
-                    canvas.drawLine(first.left.toFloat(),(first.bottom*i).toFloat(),nColumns.right.toFloat(),(nColumns.bottom*i).toFloat(),mPaint)
+                    canvas.drawLine(first.left.toFloat(),lineY,nColumns.right.toFloat(),lineY,mPaint)
+                }
+                // columnNum - 1 vertical lines, from the top of the first row to the end of the
+                // last one.
+                for (j in 1 until columnNum) {
+                    val lineX = columnRight(j - 1).toFloat()
                     //画竖线（View坐标系）
-                    canvas.drawLine((first.right*j).toFloat(),first.top.toFloat(),(nRows.right*j).toFloat(),nRows.bottom.toFloat(),mPaint)
-                    i++
-                    j++
+                    canvas.drawLine(lineX,first.top.toFloat(),lineX,nRows.bottom.toFloat(),mPaint)
                 }
             }else{
                 //列项目数少于一行 总是第一列
-                canvas.drawLine(first.left.toFloat(),0f,(first.right * columnNum).toFloat(),0f,mPaint)
-                // With fewer children than columns, a vertical line is drawn for each column slot
-                // at x = 0, one cell width, two cell widths and so on, whether or not the slot
-                // holds a child.
+                canvas.drawLine(first.left.toFloat(),first.top.toFloat(),columnRight(columnNum - 1).toFloat(),first.top.toFloat(),mPaint)
+                // With fewer children than columns, a vertical line is drawn for each column slot,
+                // whether or not the slot holds a child: the first at the left edge of the first
+                // cell, the others at the right edge of the slot before.
                 for (j in 0 until columnNum)
                 {
+                    val lineX = (if (j == 0) first.left else columnRight(j - 1)).toFloat()
                     //画收尾竖线
-                    canvas.drawLine((first.right * j).toFloat(), first.top.toFloat(), (first.right * j).toFloat(), first.bottom.toFloat(), mPaint)
+                    canvas.drawLine(lineX, first.top.toFloat(), lineX, first.bottom.toFloat(), mPaint)
                 }
             }
         }catch (e:Exception){
@@ -93,6 +101,14 @@
             // numColumns of 0, is printed and the grid is left without lines.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Right edge of the given column, counted from 0, in view coordinates. It is worked out from
+     * the first child and the column pitch, so it also holds for slots without a child.
+     */
+    private fun columnRight(column: Int): Int {
+        return getChildAt(0).right + column * (columnWidth + horizontalSpacing)
     }
 
     /**
